The task always posts its results to the handler it was given when it was created. If the screen that started it is recreated while the request is running, for example on rotation, the results go to the old screen's handler. The task also keeps that handler strongly referenced until it finishes, even though it holds the context only weakly. Screens need a way to let go of the task's handler while it runs and pick the results up later from a new handler. Results that finish in between must be kept, in order, not lost.

Today the handler is a final field set once in the constructor, and sendMessage posts straight to it. The only guard is isCancelled(). When it passes, either one message with mEventCode as what and a null obj goes out for an empty map, or one message per key in insertion order. Nothing lets a caller change where those messages land. A screen that is torn down and rebuilt while the request runs cannot take the results for itself. They go to a handler that belongs to a dead screen, and that handler, plus whatever it points at, stays reachable through the task.

The constructor comment says the context is held weakly so that a running task does not keep it alive. That intent covers the context and stops short of the handler. On Android the handler is usually owned by the activity or fragment that owns the context. So the weak reference buys less than it seems, because the handler still reaches back into the screen. The missing piece is a way to detach and reattach the receiver, and that is squarely this class's job, since it is the class that decides where results are posted.

I make mHandler non-final and add two public methods, attachHandler(Handler) and detachHandler(). Detaching sets the field to null. Attaching sets it to the new handler and then flushes anything that arrived in the meantime. I hold those early results in a list of maps, not one merged map. Each sendMessage call has its own meaning: an empty map means "send the event code with no payload", and two calls may reuse the same message codes. Merging would lose both of those. A list of copies replays every call exactly as sendMessage would have sent it at the time.

I copy the map on the way into the list so that a subclass that reuses or clears its map afterwards cannot change what is delivered later. The existing sending logic moves unchanged into a private dispatch(Handler, map) method, so the direct path and the replay path share it. The what codes, obj values, the empty-map rule and the insertion order stay exactly as they are now.

Another approach would be to keep the field final and have callers build a fresh task after recreation. That throws away a request already in flight and means a second network round trip. A stronger option would be to wrap the handler in a WeakReference too. But a handler that is only weakly referenced can be collected while the screen is still alive, because the task would be the only thing holding an anonymous handler. Results would then vanish silently. An explicit attach and detach gives the screen control at the points where its lifecycle actually changes.

On threading: sendMessage is probably called from onPostExecute, and attach and detach are probably called from lifecycle callbacks, so all of them would run on the main thread. I still make sendMessage, getHandler, attachHandler and detachHandler synchronized. It costs almost nothing, and a subclass might call sendMessage from elsewhere. With the lock, a result cannot slip between the null check and the add while a handler is being attached. Posting to a handler inside the lock is safe, because Handler.sendMessage only queues the message.

Cancellation keeps its current rule that a cancelled task posts nothing. sendMessage still returns early on isCancelled(). In attachHandler, if the task has been cancelled by the time a handler shows up, I drop the held results instead of replaying them. Attaching null acts like a detach and flushes nothing. The constructor now effectively accepts a null handler to start detached. Today a null handler leads to a NullPointerException as soon as sendMessage runs, so no working caller depends on that, and I note it in the handler parameter's javadoc. getHandler keeps its name and protected visibility, but its comment now says it may return null while detached.

An example. A task is created with handler H1 and event code 5. The screen is recreated and calls detachHandler(), and the request then finishes with {101: respA, 102: respB}. Under the present lines there is no detach: H1 receives what=101 with respA, then what=102 with respB, and the new screen never hears anything. Under the new lines nothing is posted at completion. When the new screen calls attachHandler(H2), H2 receives what=101/respA and then what=102/respB, in that order.

A second example is an empty result with event code 5. If H1 stays attached, it gets what=5 with a null obj right away, both today and afterwards. If the screen detached first, the empty map is held, and attachHandler(H2) later gives H2 what=5 with a null obj. If the task is cancelled before that attach, H2 gets nothing.

Callers that never detach see no change. The subclass builds a results map keyed by getEventCode() and passes it to sendMessage. Those messages still go to the constructor's handler with the same what and obj. getContext and getEventCode are untouched. The new imports are ArrayList and List, for the pending list.

A test should pin down several cases. First, direct delivery is unchanged: same codes, same objects, same order. Second, results that arrive while detached appear on the next attached handler, with ordering preserved across two separate sendMessage calls. Third, an empty map held while detached still turns into a single event-code message on attach. Fourth, changing the caller's map after sendMessage does not alter what is replayed. Fifth, a cancelled task posts nothing when a handler is attached later. Last, attaching twice delivers the held results only once.

@@ -7,7 +7,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.co.solrodex.cmoatab.api.interfaces.IApiDefine;
 
@@ -21,8 +23,11 @@
 
     /** weak reference to the context */
     private final WeakReference<Context> mWeakReference;
-    /** handler */
-    private final Handler                mHandler;
+    /** handler that receives the results, null while detached */
+    private Handler                      mHandler;
+    /** results that arrived while no handler was attached, in arrival order */
+    private final List<LinkedHashMap<Integer, BaseResponse>> mPendingResponses =
+        new ArrayList<LinkedHashMap<Integer, BaseResponse>>();
     /** event code */
     private final int                    mEventCode;
 
@@ -32,7 +37,7 @@
      * @param context
      *            context
      * @param handler
-     *            handler
+     *            handler, or null to start detached until attachHandler is called
      * @param eventCode
      *            event code
      */
@@ -63,38 +68,88 @@
     }
 
     /**
-     * Returns the handler.
+     * Returns the handler that is currently attached.
      * 
-     * @return handler
+     * @return handler, or null while detached
      */
-    protected Handler getHandler() {
+    protected synchronized Handler getHandler() {
         return mHandler;
     }
 
     /**
+     * Attaches a handler. Results that arrived while no handler was attached are sent to it now, in
+     * the order they arrived, unless the task has been cancelled.
+     * 
+     * @param handler
+     *            handler, or null to detach
+     */
+    public synchronized void attachHandler(Handler handler) {
+        mHandler = handler;
+        if (handler == null) {
+            return;
+        }
+        if (isCancelled()) {
+            mPendingResponses.clear();
+            return;
+        }
+        for (LinkedHashMap<Integer, BaseResponse> pending : mPendingResponses) {
+            dispatch(handler, pending);
+        }
+        mPendingResponses.clear();
+    }
+
+    /**
+     * Detaches the current handler. Results that arrive before the next attachHandler call are
+     * held back instead of being sent.
+     */
+    public synchronized void detachHandler() {
+        mHandler = null;
+    }
+
+    /**
      * Sends one message per response, or a message with the event code when the map is empty.
+     * While no handler is attached the results are held and sent by the next attachHandler call.
      * 
      * @param apiResponseLMap
      *            Map(message code, response)
      */
-    protected void sendMessage(LinkedHashMap<Integer, BaseResponse> apiResponseLMap) {
+    protected synchronized void sendMessage(LinkedHashMap<Integer, BaseResponse> apiResponseLMap) {
         // A cancelled task posts nothing.
         if (isCancelled()) {
             return;
         }
+        // Without a handler the results are kept, copied so later changes to the caller's map do
+        // not affect them, and sent once a handler is attached.
+        if (mHandler == null) {
+            mPendingResponses.add(new LinkedHashMap<Integer, BaseResponse>(apiResponseLMap));
+            return;
+        }
+        dispatch(mHandler, apiResponseLMap);
+    }
+
+    /**
+     * Sends one message per response to the given handler, or a message with the event code when
+     * the map is empty.
+     * 
+     * @param handler
+     *            handler
+     * @param apiResponseLMap
+     *            Map(message code, response)
+     */
+    private void dispatch(Handler handler, LinkedHashMap<Integer, BaseResponse> apiResponseLMap) {
         Message msg;
         // An empty map still produces one message, with mEventCode as what and a null obj, so the
         // handler always hears back.
         if (apiResponseLMap.size() == 0) {
-            msg = mHandler.obtainMessage(mEventCode, null);
-            mHandler.sendMessage(msg);
+            msg = handler.obtainMessage(mEventCode, null);
+            handler.sendMessage(msg);
         } else {
             // Each key is used as a message what code. Messages go out in the map's insertion
             // order.
             for (Integer key : apiResponseLMap.keySet()) {
                 BaseResponse res = apiResponseLMap.get(key);
-                msg = mHandler.obtainMessage(key, res);
-                mHandler.sendMessage(msg);
+                msg = handler.obtainMessage(key, res);
+                handler.sendMessage(msg);
             }
         }
     }
